DetailActivity treats unusable launch intents inconsistently. Without any known id extra it logs an error and closes. With an id but no box id it stays open on an empty screen, and with a device or group type that is missing or has no screen it crashes, except for the UNKNOWN group category, which closes silently.

Every launch intent that cannot be turned into a screen should close the activity and write the reason to the error log. Valid launches must show the same screens as today, and opening a device from within the activity must behave as before, including its exception for an unsupported type.

The launch handling in onCreate picks one of four methods by checking which id extra the intent has. Each method then reads the remaining extras for itself, so each one also makes its own decision about what to do when something is missing. Those decisions do not agree with each other, and that disagreement is the actual problem.

The first outcome is the good one. If none of the four id extras is present, the else branch logs "Intent has no device, group or template id" and calls finish(). Its comment gives the reason: there is nothing to show, so the activity closes instead of staying empty. That is the right rule, but apart from the UNKNOWN group category only this one branch applies it.

The second outcome is the empty screen. showDeviceFromIntent, showGroupFromIntent, showScenarioFromIntent and showTemplateFromIntent all read "telbeViaId" with a default of -1L and simply return when they get -1L. By then setContentView has already run, but no fragment is ever added. The user is left with an activity that contains nothing, and the log does not say why.

The third outcome is a crash. A device intent without "viewType" passes null to showDeviceDetails, whose else branch throws IllegalArgumentException, and the group method has an equivalent throw. The double bang on getStringExtra can fail as well: hasExtra only says that the key exists, so a key holding null or a non-string value ends in a NullPointerException.

Take an intent with "deviceId" set to "lamp-1" and "viewType" set to BULB, but without "telbeViaId". Today the device branch is chosen, getLongExtra gives -1L, and the method returns with the container still empty. Under the new code the id is "lamp-1" and the box id is -1, so closeWithError logs a message containing both values and calls finish().

As a second example, take "groupId" set to "g7" and "telbeViaId" set to 42, with no "viewType". Today this throws IllegalArgumentException with the text "Type of group g7 is missing or unknown: null". Under the new code createGroupFragment returns null, the log gets "Type of groupId g7 is missing or unknown: null", and the activity closes. The value stays in the message, because it is the most useful detail when someone has to find the faulty sender.

The smallest fix would be to put finish() before each of the four early returns and to replace the throws. I prefer not to do that, because it keeps four copies of the same box id check and two copies of the SDK version check, and a fifth kind of screen could easily forget the rule again. Instead I read the id and the box id once in showFromIntent, choose the fragment there, and let every failure go through closeWithError.

Catching IllegalArgumentException around the existing methods would be another short route. It would also hide the same exception type if it came from a newInstance call for an unrelated reason, so I leave it out. A nullable return value from createDeviceFragment and createGroupFragment says precisely one thing, namely that there is no screen for this type, and each caller can decide what that means.

That distinction matters for openDevice. BaseDetailFragment calls it with the id, timestamp and type of a device it already holds, so an unsupported type there is a programming error and not a bad intent. openDevice therefore turns the null into the same IllegalArgumentException with the same text, and it still passes addToBackstack = true and DEFAULT. For that caller nothing changes.

The type extra needs some care because a device launch carries a DeviceType and a group launch carries a DeviceCategory. readViewType returns a plain Serializable, and showFromIntent applies a safe cast to the enum it needs. A value of the wrong class thus becomes null and closes the activity, where the older code path would fail on its unchecked cast. It also leaves the raw value available for the log message. The version check stays, now in a single place.

The precedence between id extras must not move. The present when block asks for "deviceId", "groupId", "templateId" and "scenarioId" in that order, and the first match wins. LAUNCH_ID_EXTRAS holds the same order, and I still select with hasExtra. An intent whose "deviceId" is present but null therefore does not fall through to its "groupId"; it closes. I think that is better than showing a group when the sender evidently meant a device.

Two existing results deserve a separate look. A device of type UNKNOWN still gets GenericDetailsFragment, since that branch is untouched. A group of category UNKNOWN already calls finish() today without any message; it still closes, but it now also writes an error line, because it falls under the same null result as a missing category. The fragments shown from an intent still go through showFragment with only the tag and the fragment, as the group and scenario methods do now, so they get no back stack entry and no animation.

Some comments have to follow the code. The file header says that each route reads the box id itself, and the one on openTemplate compares it with showTemplateFromIntent, which goes away. showTemplateFragment stays as it is, because openTemplate still uses it.

Tests should cover each id extra with a complete intent and check that the fragment is found under that id as its tag. Then each failure should end with isFinishing being true and an empty container: no id extra, a null id, a missing box id for all four kinds, and a missing or mismatched type for devices and groups. One case with both "deviceId" and "groupId" should pin the precedence. It is worth running the type cases on API levels below and above 33, since the two overloads of getSerializableExtra are separate paths.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail screen for a device, group, template or scenario, chosen by which id extra the
- * launching intent carries. Each route reads the box id from the "telbeViaId" extra, maps the type
- * extra to a fragment and passes it to showFragment, which swaps the single fragment in
- * R.id.container. The public open methods push further screens onto the back stack with
+ * launching intent carries. showFromIntent reads the id, the box id from the "telbeViaId" extra and
+ * the type extra, maps them to a fragment and passes it to showFragment, which swaps the single
+ * fragment in R.id.container. An intent that cannot be mapped to a fragment is logged and closes
+ * the activity. The public open methods push further screens onto the back stack with
  * animations, while screens opened from the intent get neither. The view model polls only between
  * onStart and onStop. Back navigation can also open the main screen when the activity came from
  * the widget.
@@ -45,6 +46,7 @@
 import app.temperature.DeviceType as DetailsType
 import logging.LoggerFacade
 import app.ui.BaseActivity
+import java.io.Serializable
 
 /**
  * Holds one fragment at a time in R.id.container, and each fragment is tagged with its id or a
@@ -83,23 +85,7 @@
         // After recreation the fragment manager restores the earlier fragments, so routing again
         // would stack a second copy on top of them.
         if (supportFragmentManager.fragments.isEmpty()) {
-            // Order matters: an intent carrying both "deviceId" and "groupId" shows the device,
-            // because the first matching branch wins.
-            when {
-                intent.hasExtra("deviceId") -> showDeviceFromIntent(intent)
-                intent.hasExtra("groupId") -> showGroupFromIntent(intent)
-                intent.hasExtra("templateId") -> showTemplateFromIntent(intent)
-                intent.hasExtra("scenarioId") -> showScenarioFromIntent(intent)
-                else -> {
-                    logger.logErrorWithTag(
-                        DetailActivity::class.java.simpleName,
-                        "Intent has no device, group or template id"
-                    )
-                    // No known id extra means there is nothing to show, so the activity closes
-                    // instead of staying empty.
-                    finish()
-                }
-            }
+            showFromIntent(intent)
         }
     }
 
@@ -112,40 +98,59 @@
         boxId: Long,
         deviceType: DeviceType
     ) {
-        showDeviceDetails(deviceId, boxId, deviceType, addToBackstack = true, animationStyle = DEFAULT)
-    }
-
-    private fun showDeviceFromIntent(intent: Intent) {
-        // -1 is the default when the extra is missing. In that case the method returns and no
-        // fragment is added.
-        val telbeviaId = intent.getLongExtra("telbeViaId", -1L)
-        if (telbeviaId == -1L) {
+        // Callers inside the app pass the type of a device they hold, so a type without a screen
+        // is a programming error here and not a reason to close the activity.
+        val fragment = createDeviceFragment(deviceId, boxId, deviceType)
+            ?: throw IllegalArgumentException("Type of device $deviceId is missing or unknown: $deviceType")
+        showFragment(deviceId, fragment, addToBackstack = true, animationStyle = DEFAULT)
+    }
+
+    /**
+     * Shows the screen the launching intent asks for, without a back stack entry or animation.
+     * Every intent that lacks a usable id, box id or type closes the activity.
+     */
+    private fun showFromIntent(intent: Intent) {
+        val idExtra = LAUNCH_ID_EXTRAS.firstOrNull { intent.hasExtra(it) }
+        if (idExtra == null) {
+            closeWithError("Intent has no device, group or template id")
             return
         }
-        // onCreate only comes here after hasExtra("deviceId") is true.
-        val id = intent.getStringExtra("deviceId")!!
-        // API 33 and newer use the typed overload. Older versions cast the untyped result. Both
-        // yield null when "viewType" is absent.
-        val viewType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("viewType", DeviceType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("viewType") as DeviceType?
-        }
-        // A null viewType reaches the else branch of showDeviceDetails and throws there.
-        showDeviceDetails(id, telbeviaId, viewType)
-    }
-
-    private fun showDeviceDetails(
+        // The extra can be present and still hold null or something other than a string.
+        val id = intent.getStringExtra(idExtra)
+        // -1 is the default when the extra is missing.
+        val boxId = intent.getLongExtra("telbeViaId", -1L)
+        if (id == null || boxId == -1L) {
+            closeWithError("Intent has an unusable id or box id: $idExtra is $id, telbeViaId is $boxId")
+            return
+        }
+        // Only devices and groups need the type. A value of the wrong class counts as missing.
+        val viewType = readViewType(intent)
+        val fragment: Fragment? = when (idExtra) {
+            EXTRA_DEVICE_ID -> createDeviceFragment(id, boxId, viewType as? DeviceType)
+            EXTRA_GROUP_ID -> createGroupFragment(id, boxId, viewType as? DeviceCategory)
+            EXTRA_TEMPLATE_ID -> TemplateDetailsFragment.newInstance(boxId, id)
+            // EXTRA_SCENARIO_ID is the only one left.
+            else -> ScenarioDetailsFragment.newInstance(boxId, id)
+        }
+        if (fragment == null) {
+            closeWithError("Type of $idExtra $id is missing or unknown: $viewType")
+            return
+        }
+        // The id doubles as the fragment tag.
+        showFragment(id, fragment)
+    }
+
+    /**
+     * Returns null when there is no screen for the type, and the caller decides what that means.
+     */
+    private fun createDeviceFragment(
         deviceId: String,
         boxId: Long,
-        deviceType: DeviceType?,
-        addToBackstack: Boolean = false,
-        animationStyle: ScreenTransition = NONE
-    ) {
+        deviceType: DeviceType?
+    ): Fragment? {
         // Each known type gets its own fragment. Temperature sensors, buttons and UNKNOWN share
-        // the generic screen. A null or any other type throws IllegalArgumentException.
-        val fragment = when (deviceType) {
+        // the generic screen. A null or any other type has no screen.
+        return when (deviceType) {
             DeviceType.BULB -> LightBulbDetailsFragment.newInstance(
                 DetailsType.LIGHT_BULB,
                 boxId,
@@ -187,94 +192,64 @@
             DeviceType.UNKNOWN,
             -> GenericDetailsFragment.newInstance(DetailsType.GENERIC, boxId, deviceId)
 
-            else -> {
-                throw IllegalArgumentException("Type of device $deviceId is missing or unknown: $deviceType")
-            }
-        }
-        // The device id doubles as the fragment tag.
-        showFragment(deviceId, fragment, addToBackstack, animationStyle)
-    }
-
-    /**
-     * Works like showDeviceFromIntent, but the "viewType" extra is read as a DeviceCategory and
-     * the DetailsType used is the group variant.
-     */
-    private fun showGroupFromIntent(intent: Intent) {
-        val telbeviaId = intent.getLongExtra("telbeViaId", -1L)
-        if (telbeviaId == -1L) {
-            return
-        }
-        val groupId = intent.getStringExtra("groupId")!!
-        val viewType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("viewType", DeviceCategory::class.java)
+            else -> null
+        }
+    }
+
+    /**
+     * Works like createDeviceFragment, but takes a DeviceCategory and uses the group variant of
+     * the DetailsType.
+     */
+    private fun createGroupFragment(
+        groupId: String,
+        boxId: Long,
+        category: DeviceCategory?
+    ): Fragment? {
+        return when (category) {
+            DeviceCategory.SWITCH -> SwitchDetailsFragment.newInstance(
+                DetailsType.SWITCH_GROUP,
+                boxId,
+                groupId
+            )
+
+            DeviceCategory.THERMOSTAT -> ThermostatDetailsFragment.newInstance(
+                DetailsType.THERMOSTAT_GROUP,
+                boxId,
+                groupId
+            )
+
+            DeviceCategory.BULB -> LightBulbDetailsFragment.newInstance(
+                DetailsType.LIGHT_BULB_GROUP,
+                boxId,
+                groupId
+            )
+
+            // Unlike an UNKNOWN device, an UNKNOWN group has no generic screen.
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves the class of the value open, because device intents carry a DeviceType and group
+     * intents a DeviceCategory. Yields null when "viewType" is absent.
+     */
+    private fun readViewType(intent: Intent): Serializable? {
+        // API 33 and newer use the typed overload, older versions the untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("viewType", Serializable::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("viewType") as DeviceCategory?
-        }.let {
-            when (it) {
-                DeviceCategory.SWITCH -> SwitchDetailsFragment.newInstance(
-                    DetailsType.SWITCH_GROUP,
-                    telbeviaId,
-                    groupId
-                )
-
-                DeviceCategory.THERMOSTAT -> ThermostatDetailsFragment.newInstance(
-                    DetailsType.THERMOSTAT_GROUP,
-                    telbeviaId,
-                    groupId
-                )
-
-                DeviceCategory.BULB -> LightBulbDetailsFragment.newInstance(
-                    DetailsType.LIGHT_BULB_GROUP,
-                    telbeviaId,
-                    groupId
-                )
-
-                // An UNKNOWN category closes the activity and returns before anything is shown.
-                DeviceCategory.UNKNOWN -> {
-                    finish()
-                    return
-                }
-
-                else -> throw IllegalArgumentException("Type of group $groupId is missing or unknown: $it")
-            }
-        }
-        showFragment(
-            groupId,
-            viewType
-        )
-    }
-
-    /**
-     * Scenarios need no type extra, because only one scenario fragment exists.
-     */
-    private fun showScenarioFromIntent(intent: Intent) {
-        val telbeviaId = intent.getLongExtra("telbeViaId", -1L)
-        if (telbeviaId == -1L) {
-            return
-        }
-        val scenarioId = intent.getStringExtra("scenarioId")!!
-        showFragment(
-            scenarioId,
-            ScenarioDetailsFragment.newInstance(telbeviaId, scenarioId)
-        )
-    }
-
-    /**
-     * onCreate calls this with the defaults, so a template opened from the intent has no back
-     * stack entry and no animation.
-     */
-    private fun showTemplateFromIntent(
-        intent: Intent,
-        addToBackstack: Boolean = false,
-        animationStyle: ScreenTransition = NONE
-    ) {
-        val telbeviaId = intent.getLongExtra("telbeViaId", -1L)
-        if (telbeviaId == -1L) {
-            return
-        }
-        val templateId = intent.getStringExtra("templateId")!!
-        showTemplateFragment(templateId, telbeviaId, addToBackstack, animationStyle)
+            intent.getSerializableExtra("viewType")
+        }
+    }
+
+    /**
+     * Used when the launching intent gives nothing to show, so the activity closes instead of
+     * staying empty.
+     */
+    private fun closeWithError(reason: String) {
+        LoggerFacade.logErrorWithTag(DetailActivity::class.java.simpleName, reason)
+        finish()
     }
 
     private fun showTemplateFragment(
@@ -376,8 +351,8 @@
     }
 
     /**
-     * Unlike showTemplateFromIntent, this takes the ids directly and adds a back stack entry with
-     * default animations.
+     * Unlike a template launched from the intent, this takes the ids directly and adds a back
+     * stack entry with default animations.
      */
     fun openTemplate(templateId: String, boxId: Long) {
         showTemplateFragment(templateId, boxId, addToBackstack = true, animationStyle = DEFAULT)
@@ -456,5 +431,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_DEVICE_ID = "deviceId"
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val EXTRA_TEMPLATE_ID = "templateId"
+        private const val EXTRA_SCENARIO_ID = "scenarioId"
+
+        /**
+         * Order matters: an intent carrying both "deviceId" and "groupId" shows the device,
+         * because the first extra that is present wins.
+         */
+        private val LAUNCH_ID_EXTRAS = listOf(
+            EXTRA_DEVICE_ID,
+            EXTRA_GROUP_ID,
+            EXTRA_TEMPLATE_ID,
+            EXTRA_SCENARIO_ID
+        )
+    }
 }
